The two buttons of the success dialog share one close path, but it is written out twice in separate click listeners. Both set the exit flag on the delivery screen, dismiss, and report a result word through a nullable callback. The copies already differ: Add More dismisses before setting the flag, Exit sets it first. The result words are loose literals. A future change to this sequence could easily reach only one button. Both buttons should go through one path, with Exit as its only variation, and the callback and its words must stay exactly as they are.

Today each button gets its own anonymous `View.OnClickListener` in `onCreate`. The Exit listener sets `DeliveryFrag.isExitZip = true`, calls `Utils.onBackPressed(activity)`, calls `dismiss()`, and then calls `iSuccessDialog.onSuccessCallback("exit")` if the callback is not null. The Add More listener calls `dismiss()`, sets the same flag, and calls the callback with `"add_more"` behind the same null check. Both bodies do the same work: set the flag, dismiss, and report. The only difference is that Exit also navigates back. The two copies are already formatted differently, one with odd indentation, and they order the flag and the dismissal differently. That shows how easily they drift apart.

I want one private method in the dialog that takes the result word and a flag saying whether to run the back navigation. It sets `DeliveryFrag.isExitZip`, runs `Utils.onBackPressed(activity)` when asked, dismisses, and then reports to the callback if there is one. Each listener becomes a single call to this method. The result words become two private constants next to the fields. They keep the exact values `"exit"` and `"add_more"`, because implementations of `ISuccessDialog` probably compare against those strings.

I also considered one shared listener that switches on `v.getId()`. That would put resource ids into the branching and still need a per-button flag for the back navigation, so it removes less duplication than it adds. A method parameter is the plainest way to express that Exit is Add More plus one step.

Exit keeps its order exactly: flag, back navigation, dismiss, callback. That matters because `Utils.onBackPressed` may well read `isExitZip`, so the flag has to be set before it runs. Add More now sets the flag before dismissing instead of after. Nothing in this class runs between those two statements, and `dismiss()` does not read the flag. Dismiss listeners are, as far as I know, delivered through a posted message, so they see the flag already set either way. The callback still runs last for both buttons, after the flag is set and the dialog is dismissed, just as before.

Take a tap on Add More with a callback present. Today that gives dismiss, then `isExitZip` becomes true, then `onSuccessCallback("add_more")`. Afterwards it gives `isExitZip` true, then dismiss, then `onSuccessCallback("add_more")`. The callback sees the same argument and the same state. Now a tap on Exit with a null callback. Today that sets the flag, runs `Utils.onBackPressed(activity)`, dismisses, and skips the callback. Afterwards it does exactly the same, because the null check moves into the shared method unchanged.

The comments inside the Exit listener describe the order and the allowed null callback. They move onto the shared method, where that behaviour now lives, so they stay true. The file header still describes both buttons correctly and needs no change. The constructor, the fields other callers may touch, and the `setCancelable` handling in `onCreate` are left alone. The two fragments that build the dialog pass the activity, the message, a callback and themselves exactly as before.

There are no new edge cases beyond the ones already handled. A null callback is still tolerated. The back key can still close the dialog without either result being reported, because the later `setCancelable(true)` in `onCreate` is untouched.

A test should pin down the callback argument for each button, `"exit"` and `"add_more"`, and that `isExitZip` is true by the time the callback runs. It should check that `Utils.onBackPressed` runs only for Exit and before the dialog is dismissed. It should also check that a null callback still lets both buttons dismiss the dialog and set the flag.

@@ -21,6 +21,9 @@
 import com.welnelor.callback.ISuccessDialog;
 
 public class SuccessDialog extends Dialog {
+    private static final String RESULT_EXIT = "exit";
+    private static final String RESULT_ADD_MORE = "add_more";
+
     ISuccessDialog iSuccessDialog;
     protected Fragment fragment;
     private FragmentActivity activity;
@@ -35,6 +38,20 @@
         this.iSuccessDialog = iSuccessDialog;
         this.fragment = frag;
 
+    }
+
+    /*
+     * Shared close path for both buttons: sets the flag, optionally handles the activity's back
+     * navigation, dismisses, and only then reports the result.
+     */
+    private void closeWith(String result, boolean navigateBack) {
+        DeliveryFrag.isExitZip = true;
+        if (navigateBack)
+            Utils.onBackPressed(activity);
+        dismiss();
+        // A null callback is allowed; the buttons still dismiss the dialog and set the flag.
+        if (iSuccessDialog != null)
+            iSuccessDialog.onSuccessCallback(result);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +72,14 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeliveryFrag.isExitZip = true;
-                 // Exit handles the activity's back navigation first, then dismisses, and only
-                 // then reports "exit".
-                 Utils.onBackPressed(activity);
-                  dismiss();
-                // A null callback is allowed; the buttons still dismiss the dialog and set the
-                // flag.
-                if (iSuccessDialog != null)
-                    iSuccessDialog.onSuccessCallback("exit");
+                closeWith(RESULT_EXIT, true);
             }
         });
 
         btnAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DeliveryFrag.isExitZip = true;
-                if (iSuccessDialog != null)
-                    iSuccessDialog.onSuccessCallback("add_more");
+                closeWith(RESULT_ADD_MORE, false);
             }
         });
 
